On Android 13 and later, manual mode needs the notification permission. Once a user has refused it and the system no longer shows its dialog, tapping "Open manual mode" appears to do nothing, and the card never says why. After the app has asked and the permission is still missing, the idle card should explain that notifications are off and offer a way to this app's notification settings, or to its general settings page where that screen does not exist. The explanation should go away once the permission is granted. The existing button must keep behaving as it does today.

The click handler on this card has three outcomes, and the middle one is the weak spot. When the card is idle, the API level is 33 or higher and POST_NOTIFICATIONS is not granted, it launches the permission request and stops there. As the comment in that branch says, whatever follows the answer is up to the launcher's callback. Nothing in the branch records that a request was made, so the card itself has nothing to show if the answer is no.

That matters because of how Android treats refusals. After a user has declined a permission repeatedly, the system answers later requests with a denial and shows no dialog. From then on the branch still runs on every tap, the launch still happens, and the user sees a button labelled "Open manual mode" that appears dead. The only way out is the system settings, and the card gives no hint of that.

Take API 34 with the permission permanently denied and receiving false. At present 34 >= 33 holds and the check returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the request is launched and returns at once; the second and third taps do exactly the same. With the new lines the same tap also sets notificationRequested to true, notificationsMissing becomes true, and the card gains a short explanation with an "Open notification settings" button beneath the main one.

On API 30 nothing should differ. The present condition fails at 30 >= 33, so the click falls through to the last branch. The new helper notificationsAllowed() returns true as soon as it sees 30 < 33, its negation is false, and the same last branch runs. The helper is the exact complement of the old condition. I pull it out because the card now needs the same answer in two places, the click and the display, and two hand-written copies could drift apart.

I considered turning the main button itself into a settings shortcut after a refusal. That would be wrong after a first refusal, because Android may still be willing to show its dialog a second time, and sending the user off to settings would waste that chance. Telling the two cases apart needs the rationale check, which wants an Activity, while this class holds only a Context, and that check also reads the same before the first request as after a permanent refusal. So the main button keeps requesting, and the settings route is an extra next to it. The wording covers both cases by saying what to do if the button above no longer asks.

The flag has to live in the composition rather than in the class. The screen constructs ManualReceiveItem inside the lazy item's lambda, so an instance may be replaced on any recomposition, and a plain property would be lost with it. rememberSaveable also keeps the flag through rotation and when the item scrolls out of a lazy list and back. A fresh start of the app begins with false again, which is fine: one tap sets it, and the hint appears when the user first needs it. I do not show the hint before any request, since a user who has never been asked has nothing to repair.

The hint must also go away by itself. A permission is not Compose state, so granting it in settings triggers no recomposition. I could observe the lifecycle for a resume event, but that needs an observer and its disposal. The window focus from LocalWindowInfo is already observable, and it changes when the permission dialog or the settings screen covers the app and when the user returns. Using it as a key for remember, together with the flag, reruns the check at those moments. In the silent denial case the focus may not move at all, and there the change of the flag is enough on its own.

One consequence is that the hint can already be present behind the system dialog, because the flag is set just before the launch. The text is true at that moment, and if the user agrees, the check runs again once focus returns and the hint disappears. I accept that rather than add a second state for a pending answer. The hint is also limited to the idle card, so it never sits beside "Stop manual mode".

For the settings button I use the app notification screen with the package name as an extra. The platform does not promise that an activity for it exists on every device, so an ActivityNotFoundException leads to the general details page for the app, from which notifications can be reached. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the class is handed a plain Context and starting an activity from one that is not an Activity would otherwise fail.

Returning from settings with the permission granted does not start manual mode. The user taps the main button again, which now finds the permission in place and continues to the storage step. Starting automatically would be a surprise for someone who merely looked at the settings, and the hint says to open manual mode again.

A Compose test on API 33 or later should check that the hint is absent before the first tap, that it appears after a tap with the permission still denied, and that the notification launcher is still called on every such tap. It should also check that the hint goes once the permission is granted and focus returns, and that it stays hidden while receiving is true. A test below API 33 should confirm that no hint appears and no request is launched.

@@ -3,15 +3,20 @@
  * sets the card text, button label and colours, and it picks the click branch. A click while
  * running sends ACTION_STOP to ReceiveService and clears the flag. A click while idle first
  * requests notification permission on API 33 and later, and it calls startWithStoragePermission
- * only once that permission is already granted.
+ * only once that permission is already granted. When the permission is still missing after a
+ * request, the idle card also says so and offers a button that opens the system settings, because
+ * Android stops showing its dialog after repeated refusals.
  */
 package com.ixvobex.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +29,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,13 @@
 ) {
     @Composable
     fun LazyItemScope.content() {
+        // The window loses focus to the permission dialog and to the system settings, so using the
+        // focus as a key repeats the permission check when the user comes back.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val notificationRequested = rememberSaveable { mutableStateOf(false) }
+        val notificationsMissing = remember(windowFocused, notificationRequested.value) {
+            notificationRequested.value && !notificationsAllowed()
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = navy2)
@@ -70,14 +87,12 @@
                             // The flag is cleared at once, without waiting for the service, so the
                             // card shows its idle text on the next recomposition.
                             receiving.value = false
-                        } else if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        } else if (!notificationsAllowed()) {
                             // This branch only launches the request and does not start receiving,
                             // so what follows the user's answer depends on the launcher's
-                            // callback.
+                            // callback. The request is remembered so that the card can point to
+                            // the settings while the permission is still missing.
+                            notificationRequested.value = true
                             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                         } else {
                             // This branch runs below API 33 or when notifications are already
@@ -97,8 +112,45 @@
                 ) {
                     Text(if (receiving.value) "Stop manual mode" else "Open manual mode", fontWeight = FontWeight.Bold)
                 }
+                if (notificationsMissing && !receiving.value) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "Manual mode needs notifications, and they are off for this app. If the button above no longer asks for them, turn them on in the system settings and open manual mode again.",
+                        color = muted,
+                        fontSize = 12.sp
+                    )
+                    TextButton(onClick = { openNotificationSettings() }) {
+                        Text("Open notification settings", color = bolt, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
         }
         Spacer(Modifier.height(14.dp))
     }
+
+    /** Below API 33 there is no notification permission to ask for, so the answer is always true. */
+    private fun notificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openNotificationSettings() {
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the notification screen, and the general page of the app leads to
+            // the same switch.
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
 }
